When a message carries content, its text form dumps every content byte as hex and then always appends "...". A large SEND payload or OK response therefore produces a huge log line, and the trailing "..." suggests truncation that never happens. The text form should show only a bounded preview of the content. It should mark the content as cut only when bytes were actually left out.

Today both content-bearing branches of `toString`, OK_RESPONSE and SEND, append " data: " followed by `bytesToHex(content)` and then a literal "...". `bytesToHex` converts the whole array into two characters per byte. The rendered string therefore grows with the payload. Messages that carry content are probably the ones whose bodies hold the bulk data of a transfer, so a single log call can emit an enormous line. The "..." is added regardless of size. It reads like a truncation marker, but nothing is ever truncated.

I want a fixed cap on how many content bytes get rendered, and "..." only when the content is longer than that cap. The conversion itself is the natural place for the limit. A `bytesToHex(byte[] raw, int maxBytes)` variant converts only the first `maxBytes` bytes, and the existing one-argument `bytesToHex` delegates to it with `raw.length`. That keeps public callers of the old signature getting exactly what they get now, a null array still throws NullPointerException from `raw.length`, and the hex logic stays in one place. Copying a prefix with `Arrays.copyOf` before converting would also work. It would allocate for no gain and need an import. The two switch branches would otherwise repeat the same preview logic, so I move that logic into one private helper, `appendContentPreview`. The cap is a public constant, `CONTENT_PREVIEW_BYTES` = 32, so readers of log output can see the limit in the code.

For edge cases, `maxBytes` larger than the array clamps to `raw.length`. A negative `maxBytes` clamps to zero and gives an empty result rather than a NegativeArraySizeException. Content of exactly 32 bytes renders in full with no "..." because the test is strictly `content.length > CONTENT_PREVIEW_BYTES`. The " length: " part and the ERROR, RETR and CLOSE branches do not change. The helper is only reached inside the existing `content != null` checks, so it can read `content.length` safely.

Here is what changes for callers. A SEND message with 40 content bytes currently prints 80 hex characters plus "...". With the cap it prints 64 hex characters for the first 32 bytes, then "...". A SEND with content {1, 2, 3, -1} currently prints " data: 010203ff..." and will print " data: 010203ff" without the marker. Anything that parses or compares `toString` output would notice the second difference, which is intended.

Tests should pin three cases. The first is that `bytesToHex(raw, n)` returns exactly `2 * min(raw.length, n)` characters, matching the prefix of the full conversion. The second is that a 32-byte payload renders fully without "...", while a 33-byte payload renders 64 hex characters followed by "...". The third is that the one-argument `bytesToHex` still returns the complete conversion, for example "ff" for the single byte -1.

@@ -84,7 +84,7 @@
 				sb.append("Response: OK");
 				if(content != null) {
 					sb.append(" length: ").append(length);
-					sb.append(" data: ").append(bytesToHex(content)).append("...");
+					appendContentPreview(sb);
 				}
 				break;
 			default:
@@ -94,7 +94,7 @@
 				sb.append("Request: SEND");
 				sb.append(" length: ").append(length);
 				if(content != null) {
-					sb.append(" data: ").append(bytesToHex(content)).append("...");
+					appendContentPreview(sb);
 				}
 				break;
 			case RETRIEVE:
@@ -113,12 +113,34 @@
 		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	
 	/**
+	 * Maximum number of content bytes rendered by toString; longer content is cut and marked
+	 * with "...".
+	 */
+	public static final int CONTENT_PREVIEW_BYTES = 32;
+	
+	private void appendContentPreview(StringBuilder sb) {
+		sb.append(" data: ").append(bytesToHex(content, CONTENT_PREVIEW_BYTES));
+		if(content.length > CONTENT_PREVIEW_BYTES) {
+			sb.append("...");
+		}
+	}
+	
+	/**
 	 * Each byte becomes two lowercase hex characters, high nibble first, so the result is twice
 	 * the input length; an empty array gives an empty result and a null array throws
 	 * NullPointerException.
 	 */
 	public static char[] bytesToHex(byte[] raw) {
-		final int length = raw.length;
+		return bytesToHex(raw, raw.length);
+	}
+	
+	/**
+	 * Like bytesToHex(byte[]) but renders at most maxBytes bytes from the start of raw, so the
+	 * result holds 2 * min(raw.length, maxBytes) characters; a negative limit gives an empty
+	 * result and a null array throws NullPointerException.
+	 */
+	public static char[] bytesToHex(byte[] raw, int maxBytes) {
+		final int length = Math.max(0, Math.min(raw.length, maxBytes));
 		final char[] hex = new char[length * 2];
 		
 		for (int i = 0; i < length; i++) {
